The sample fixtures can be built but never used. Each fill method creates its model, sets it up and drops it, so a caller that wants a prepared tag, row or label record has nothing to work with. Even running a single fill means constructing the builder first, which runs its whole fixed sequence.

Callers should be able to obtain each of the six prepared models, on its own or as one complete set with every model under its own type, without triggering that sequence. The existing constructor and fill methods must keep working exactly as they do today.

The class is called a builder, yet nothing it builds ever leaves it. Each fill method is declared void, puts a new model in a local variable, and ends on a last setter or no-argument call. When fillTag finishes with setDescription("escalloping"), the SampleTag it has just prepared is out of reach. The opening comment says as much: each fill returns nothing and keeps no reference.

There is a second awkwardness on the way in. The fill methods are instance methods, so a caller has to construct a FixtureBuilder before it can run one. The constructor is not neutral: its comment lists a sequence in which fillItem, fillBatch and fillTag run twice each, fillRow three times and fillRecord once. That is ten models built before the caller has asked for anything.

RecordLoader does precisely this with new FixtureBuilder().fillTag(). Under the present lines that expression builds ten models in the constructor and an eleventh in the explicit call, and its result is void. The caller cannot read the note "degender" or the description "escalloping" from the tag, because it never receives the tag.

So two things are needed together: a way to receive the prepared model, and a way to ask for it that does not go through the constructor. Returning the object from an instance method would solve only the first half. Making the building methods static solves both, and it costs nothing, since the class has no fields that a fill could depend on.

The tempting shortcut is to change the return type of the fill methods from void to the model type. Java source that ignores the result would still compile, but already compiled callers link against the void signature and would break until rebuilt. There is also a Kotlin caller that uses FixtureBuilder().let, where the last expression of the lambda becomes its value, so a changed return type could alter an inferred type there. I prefer to leave the fill signatures alone.

Instead I give each fill a static counterpart that holds the existing body and ends by returning the local variable: buildRecord, buildItem, buildRow, buildBatch, buildGroup and buildTag. The names follow the fill names, so the pairing is obvious. Each fill shrinks to a call to its counterpart and lets the result go. That leaves one copy of each setter sequence, so the fill and the returned fixture cannot drift apart.

The other option the code suggests is to have the constructor keep what it builds and expose it. I reject that for two reasons. The constructor sequence is uneven, with three rows and one record, and its comment shows that fillGroup is not part of it at all, so a LabelRecord would be missing. It would also keep objects alive for callers that only construct the builder and expect nothing to be held.

For callers that need a full range of models, six separate calls are clumsy, so I add buildAll, which returns a FixtureSet with one of each. A list would have to be typed as Object and cast at each use, because nothing here suggests the six models share a useful common type. A small holder with one typed getter per model avoids the casts. Its constructor is private and its fields are final, so a set is always complete.

The order of calls inside each body is the main thing to protect. The models mix setters with calls such as commit, update and validate, and what those calls do is defined in the model classes. In the record body, setVersion(4030822495874701730L) is followed by commit and only then by setName("threapers"). I keep that order and place the return after the last existing statement, so the returned object is in the same state the fill used to reach before dropping it.

That rule has one consequence worth stating. The label record sequence ends with commit, rebuild, compact and finally clear. If clear empties the record, which is probable from the name but has to be checked in LabelRecord, then the returned object may hold few of the values set earlier. I do not return early or drop the call, because fillGroup must go on doing the same work. The comment on buildGroup warns the reader instead.

Taking the tag as the example, new FixtureBuilder().fillTag() still builds ten models and then an eleventh under the new lines, and still yields nothing. FixtureBuilder.buildTag() builds exactly one SampleTag and hands it back after setDescription("escalloping"). FixtureBuilder.buildAll() builds six models, and getTag on the result gives a tag prepared by that same method.

Every call makes new objects, and I want to keep it that way. The models are mutable, so a shared instance would let one caller's setter show up in another caller's fixture. Two calls to buildRow therefore give two separate ListProbe objects prepared with the same values, and two sets have no model in common. The getters of one set do return the same object each time, which is what someone holding a set would expect.

Some comments have to follow the change. The opening one calls the instances throwaway and says every built object becomes unreachable, which is now true only of the fills, so I rewrite it to separate the two families. The remark that fillRow is the most frequently run fill belongs to the void method, so it stays there, above the call to buildRow. The constructor gains a short comment that points to the static methods for anyone who only wants a fixture.

A test should pin down that each build method returns a non-null object and that two calls return different instances. It should also check that buildAll gives all six models and that repeated calls to one getter return the same instance. If the models expose getters, which still has to be checked, asserting the tag's description as "escalloping" and the record's name as "threapers" would confirm that the return comes after the final setter. A last case should construct the builder and run all six fills, to show that the old way in still works.

@@ -1,10 +1,12 @@
 /*
- * Builds throwaway instances of six sample model types, setting each one's fields to fixed literal
+ * Builds instances of six sample model types, setting each one's fields to fixed literal
  * values and interleaving those setters with no-argument calls such as reset, validate and commit.
- * Each fill method creates its own local instance, returns nothing and keeps no reference, so the
- * built object becomes unreachable when the method ends. FixtureBuilder itself has no fields, so
- * the fill methods share no state held in this class. The constructor runs a fixed sequence of
- * fills, and every fill method is public, so callers can also run any fill on its own.
+ * Each build method is static, creates a new instance and returns it, and buildAll returns one
+ * instance of every type together. Each fill method runs the build method of the same name ending,
+ * returns nothing and keeps no reference, so its object is dropped when the method ends.
+ * FixtureBuilder itself has no fields, so neither family shares state held in this class. The
+ * constructor runs a fixed sequence of fills, and every fill method is public, so callers can also
+ * run any fill on its own.
  */
 package app.exercise3;
 
@@ -17,6 +19,13 @@
 
 public class FixtureBuilder {
 					
+	/**
+	 * Runs the fixed sequence of fills and drops everything they build.
+	 *
+	 * Callers that want a fixture to work with need no FixtureBuilder instance: the static build
+	 * methods return one without running this sequence.
+	*/
+	
 	public FixtureBuilder(){
 		// The sequence here runs fillItem, fillRow, fillBatch, fillItem, fillRecord, fillRow,
 		// fillBatch, fillTag, fillRow and fillTag, so fillItem, fillBatch and fillTag run twice
@@ -31,6 +40,16 @@
 	*/
 	
 	public void fillRecord() {
+		buildRecord();
+	}
+
+	/**
+	 * Builds a new NumericBox with the fixed sample values.
+	 *
+	 * @return the box as it stands after the last setter
+	*/
+	
+	public static NumericBox buildRecord() {
 		// Setters and no-argument calls run strictly in the written order, so moving a setter
 		// across a call such as reset or validate may change the final state, depending on how
 		// NumericBox defines those calls.
@@ -55,6 +74,7 @@
 		numericBox.setVersion(4030822495874701730L);
 		numericBox.commit();
 		numericBox.setName("threapers");
+		return numericBox;
 	}	
 
 	/**
@@ -62,6 +82,16 @@
 	*/
 	
 	public void fillItem() {
+		buildItem();
+	}
+
+	/**
+	 * Builds a new PropertyProbeFive with the fixed sample values.
+	 *
+	 * @return the probe as it stands after the last setter
+	*/
+	
+	public static PropertyProbeFive buildItem() {
 		// A fresh instance is built on every call, so the two runs from the constructor produce
 		// two separate objects with identical values.
 		PropertyProbeFive propertyProbe = new PropertyProbeFive();
@@ -90,6 +120,7 @@
 		propertyProbe.setLabel("typhemia");
 		propertyProbe.commit();
 		propertyProbe.setDescription("satyrine");
+		return propertyProbe;
 	}
 
 	/**
@@ -99,6 +130,16 @@
 	public void fillRow() {
 		// fillRow is the most frequently run fill in the constructor sequence, and each run starts
 		// again from a new ListProbe.
+		buildRow();
+	}
+
+	/**
+	 * Builds a new ListProbe with the fixed sample values.
+	 *
+	 * @return the probe as it stands after the last setter
+	*/
+	
+	public static ListProbe buildRow() {
 		ListProbe listProbe = new ListProbe();
 		listProbe.initialize();
 		listProbe.prepare();
@@ -126,6 +167,7 @@
 		listProbe.setTitle("anticreational");
 		listProbe.setCategory("xerographic");
 		listProbe.setDescription("woofed");
+		return listProbe;
 	}
 
 	/**
@@ -133,6 +175,16 @@
 	*/
 	
 	public void fillBatch() {
+		buildBatch();
+	}
+
+	/**
+	 * Builds a new NumericProbe with the fixed sample values.
+	 *
+	 * @return the probe as it stands after the last setter
+	*/
+	
+	public static NumericProbe buildBatch() {
 		// NumericProbe gets both int fields and long fields, and each long literal carries the L
 		// suffix.
 		NumericProbe numericProbe = new NumericProbe();
@@ -162,6 +214,7 @@
 		numericProbe.commit();
 		numericProbe.setLabel("congealed");
 		numericProbe.setDescription("unparroted");
+		return numericProbe;
 	}
 
 	/**
@@ -169,6 +222,17 @@
 	*/
 	
 	public void fillGroup() {
+		buildGroup();
+	}
+
+	/**
+	 * Builds a new LabelRecord from the fixed sample values. The sequence ends with a call to
+	 * clear, so what the record still holds depends on how LabelRecord defines that call.
+	 *
+	 * @return the record as it stands after that last call
+	*/
+	
+	public static LabelRecord buildGroup() {
 		// LabelRecord receives the most values of any fill, including width, height, index and
 		// serial, and its last calls come after all setters.
 		LabelRecord labelRecord = new LabelRecord();
@@ -202,6 +266,7 @@
 		labelRecord.rebuild();
 		labelRecord.compact();
 		labelRecord.clear();
+		return labelRecord;
 	}
 
 	/**
@@ -209,6 +274,16 @@
 	*/
 	
 	public void fillTag() {
+		buildTag();
+	}
+
+	/**
+	 * Builds a new SampleTag with the fixed sample values.
+	 *
+	 * @return the tag as it stands after the last setter
+	*/
+	
+	public static SampleTag buildTag() {
 		// SampleTag receives only one numeric value, the id; every other setter it gets takes a
 		// string.
 		SampleTag sampleTag = new SampleTag();
@@ -228,5 +303,58 @@
 		sampleTag.update();
 		sampleTag.setNote("degender");
 		sampleTag.setDescription("escalloping");
+		return sampleTag;
+	}
+
+	/**
+	 * Builds one fixture of each of the six sample model types.
+	 *
+	 * @return a new set whose fixtures are shared with no other set
+	*/
+	
+	public static FixtureSet buildAll() {
+		return new FixtureSet();
+	}
+
+	/**
+	 * One fixture of each sample model type, each available under its own type.
+	*/
+	
+	public static final class FixtureSet {
+		// The models are mutable, so each set builds its own six objects. The getters return
+		// those same objects on every call.
+		private final NumericBox numericBox = buildRecord();
+		private final PropertyProbeFive propertyProbe = buildItem();
+		private final ListProbe listProbe = buildRow();
+		private final NumericProbe numericProbe = buildBatch();
+		private final LabelRecord labelRecord = buildGroup();
+		private final SampleTag sampleTag = buildTag();
+
+		private FixtureSet() {
+		}
+
+		public NumericBox getRecord() {
+			return numericBox;
+		}
+
+		public PropertyProbeFive getItem() {
+			return propertyProbe;
+		}
+
+		public ListProbe getRow() {
+			return listProbe;
+		}
+
+		public NumericProbe getBatch() {
+			return numericProbe;
+		}
+
+		public LabelRecord getGroup() {
+			return labelRecord;
+		}
+
+		public SampleTag getTag() {
+			return sampleTag;
+		}
 	}
 }
